Controller navigation in text menus can leave the highlighted option off screen. Each d-pad or left-stick step scrolls by an option's height, wherever the highlight really is. Under a long description the player can step through the whole list without seeing the choice that A would run.

The option the cursor lands on should always be brought into view, and pressing up on the first option should return to the start of the text. Options must also respond to touch exactly where they are drawn, even when their text wraps. Scroll limits for drags and the right stick stay as they are.

The d-pad and left-stick branches in onControllerEvent move controllerCursor and then shift offSetY by the height of one option plus its padding. That is a relative step. Nothing in either branch asks where the highlighted option is on screen, so the result is only right if the highlight was already in view before the press.

Concrete numbers show how badly this goes. Take a box whose top is 100, with height 400 and margin 20, and six options each 40 high with 30 of padding. Let the description be long enough that, unscrolled, the first option's rect runs from 550 to 590. The box ends at 500, so that option starts out below it. If the description with its spacing takes 460, the content is 880 high and the lowest offset is -480.

Pressing down today sets the cursor to 1 and offSetY to -70. The second option sits at 620 unscrolled, so it now shows at 550, exactly where the first one was. Every further press repeats this: the last option is at 900 unscrolled, the offset is then -350, and it lands at 550 again. The lower limit of -480 is never reached, so the player walks the whole list with the highlight just under the box the entire time.

The cure is to scroll to a position instead of by an amount. Once the cursor has moved, I take the rect of the option it landed on, compare it with the box inset by the margin, and shift offSetY only by what is missing. In the example the inset box runs from 120 to 480. Pressing down puts the second option at 620 to 660, the shift is -180, and it shows at 440 to 480. The next press needs another -70, giving -250, with the third option in the same visible spot.

The margin inset is deliberate. Text probably hangs a little below the computed bottom of an option, and a rect flush with the edge would leave it cramped. At either end of the content the inset may ask for more scroll than is allowed, and the usual limit then wins, so the first and last options simply rest where the content ends.

If an option is taller than the inset box, it cannot fit. The top check therefore comes after the bottom check and takes precedence, so the player sees the first line of the option and not its tail. When the whole content fits inside height, nothing scrolls at all, which is also how the controller branches behave now.

Going up needs extra care. A minimal scroll to the first option would push its description out above the box, whereas today's upward steps drift back toward 0 and reveal it. So for the first option I start from offset 0 and then scroll only as far as needed. In the example, moving up from the second option gives an offset of -110: the first option shows at 440 to 480, with as much description above it as fits.

That still leaves the opening lines of a long description hidden from someone using only the d-pad. Today a press of up on the first option leaves the cursor at 0 and does nothing else, so the gesture is free. I make it set offSetY to 0. The highlight may leave the view in that case, but only because the player asked for the start of the text, and the next press of down shows an option again.

The cursor limits have to survive. A cursor of -1, meaning none yet, goes to 0 on up, as it does now, and the option is then shown. Down stops at the last index, which is -1 for an empty list, so the scrolling step must ignore an index outside the list. Pressing down on the last option keeps the cursor there but brings it back into view if the right stick has moved it away.

Scrolling to a rect only works if the rect is true, and at present it is not always. getMenuOptionRect stacks heights measured with getTextScalePaint, while draw and getTextMenuHeight step by getTextBoldScalePaint. If an option measures 30 in the regular paint but wraps to 60 in bold, every later rect sits at least 30 above the text it belongs to. Touch has the same fault: a tap on the visible words can miss, or hit a neighbour.

I settle on the bold measure, since that is what draw already uses to place options, and changing draw instead would move text on screen. One step from option to option, shared by the rect, the content height and draw, keeps the three from drifting apart again. Where both paints give the same heights and spacing, the rects come out as before. MagicShop and Well extend TextMenu, so any such menu relying on these rects gets the corrected touch areas; a subclass that draws its own options would still need checking.

The offset limit is also spelled out separately for drags, for each d-pad direction and for the right stick. Adding a further copy for the new scrolling would be careless, so one rule serves all of them. Its result matches today's for drags: with height 400 and content 880, an offset of -470 dragged by -30 stops at -480 both before and after. With content of 260 the limit is 0, so nothing moves. The right stick keeps its factor of 20 and its overflow check.

I leave realHeight as a cached public field. Recomputing it on each call would be a different behaviour change, and other classes may depend on the field. The consequence is that options added after the first measurement still do not extend the scroll range, which is a separate matter. I also keep the new helpers private and add no instance fields, so the serialized form of a menu is not disturbed.

A test should pin the long-description case: after every press of down, the rect of the cursor's option lies within the box, and the offsets run -180, -250 and so on for the numbers above. It should also cover up to the first option giving -110, up again giving 0, an empty list, an option taller than the box, and content that fits. For touch, an option whose bold text wraps when its regular text does not should leave the next option's rect aligned with where draw places it.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable menu of text: an optional description, then a list of options that each may
  * carry a touch event, all drawn inside a clipped box over an optional background bitmap. The
- * layout is built the same way in optionsStartY, getMenuOptionRect, getTextMenuHeight and draw:
- * each stacks the option text heights and, if addLinePadding is set, one font spacing after each.
+ * layout starts at optionsStartY; getMenuOptionRect, getTextMenuHeight and draw all step from one
+ * option to the next by optionAdvance, so an option is hit and scrolled to where it is drawn.
  * Touch drags, d-pad steps and the right stick all move the shared offSetY, kept between height
  * minus the content height and 0. Touch release or controller A runs an option's event. All input
  * is ignored until displayTime and keyguardTime have passed.
@@ -286,25 +286,83 @@
    
         for(int menuOptionCount = 0; menuOptionCount < index; menuOptionCount++)
         {
-            TextMenuOption textMenuOption = textMenuOptions.elementAt(menuOptionCount);
-            
-            y += ScaledCanvas.getTextHeight(Paints.getTextScalePaint(), textMenuOption.menuOption, getUsableWidth());
-            
-            if (addLinePadding)
-            {
-            	y += Paints.getTextScalePaint().getFontSpacing();
-            }
-        }
-        
-        TextMenuOption textMenuOption = textMenuOptions.elementAt(index);
-
-        return new Rect(getX() + margin, (int)y + (int)offSetY, getX() + getWidth() - margin, (int)y + (int)offSetY + (int)(ScaledCanvas.getTextHeight(Paints.getTextScalePaint(), textMenuOption.menuOption, getUsableWidth())));
+            y += optionAdvance(menuOptionCount);
+        }
+
+        return new Rect(getX() + margin, (int)y + (int)offSetY, getX() + getWidth() - margin, (int)y + (int)offSetY + (int)optionTextHeight(index));
     }
     
     /**
      * Cached content height; 0 means not yet computed.
      */
     public float realHeight = 0;
+    
+    /**
+     * Height of the option's text, measured with the bold paint that draw spaces options by.
+     */
+    private float optionTextHeight(int index)
+    {
+        return (float)ScaledCanvas.getTextHeight(Paints.getTextBoldScalePaint(), textMenuOptions.elementAt(index).menuOption, getUsableWidth());
+    }
+    
+    /**
+     * Distance from one option to the next: its text height, plus one font spacing if
+     * addLinePadding is set.
+     */
+    private float optionAdvance(int index)
+    {
+        float advance = optionTextHeight(index);
+        
+        if (addLinePadding)
+        {
+            advance += Paints.getTextBoldScalePaint().getFontSpacing();
+        }
+        
+        return advance;
+    }
+    
+    /**
+     * Keeps a scroll offset between 0 and the lowest allowed one, which is negative by the amount
+     * the content overflows, or 0 when it fits. Example: height 400 and content 600 keep it
+     * within -200 to 0.
+     */
+    private float limitOffSetY(float newOffSetY)
+    {
+        int offSetYRange = Math.min(0, height - getTextMenuHeight());
+        
+        return Math.min(0, Math.max(offSetYRange, newOffSetY));
+    }
+    
+    /**
+     * Scrolls just far enough to show the option at index inside the box, inset by the margin.
+     * Does nothing when the index is outside the list or the content fits.
+     */
+    private void scrollOptionIntoView(int index)
+    {
+        if (index < 0 || index >= textMenuOptions.size() || getTextMenuHeight() <= height)
+        {
+            return;
+        }
+        
+        // The first option is shown with as much of the description above it as fits.
+        if (index == 0)
+        {
+            offSetY = 0;
+        }
+        
+        Rect option = getMenuOptionRect(index);
+        int viewTop = getY() + margin;
+        int viewBottom = getY() + getHeight() - margin;
+        int shift = Math.min(0, viewBottom - option.bottom);
+        
+        // Checked last, so an option taller than the box shows its first line.
+        if (option.top + shift < viewTop)
+        {
+            shift = viewTop - option.top;
+        }
+        
+        offSetY = limitOffSetY(offSetY + shift);
+    }
     
     /**
      * Total content height of description and options, computed on the first call and then
@@ -332,14 +390,7 @@
 
             for(int menuOptionCount = 0; menuOptionCount < textMenuOptions.size(); menuOptionCount++)
             {
-                TextMenuOption textMenuOption = textMenuOptions.elementAt(menuOptionCount);
-                
-                realHeight += ScaledCanvas.getTextHeight(Paints.getTextBoldScalePaint(), textMenuOption.menuOption, getUsableWidth());
-                
-                if (addLinePadding)
-                {
-                	realHeight += Paints.getTextBoldScalePaint().getFontSpacing();
-                }
+                realHeight += optionAdvance(menuOptionCount);
             }
         }
         
@@ -363,15 +414,6 @@
 
     	super.onTouchEvent(motionEvent);
 
-    	// Lowest allowed scroll offset: negative by the amount the content overflows, or 0 when it
-    	// fits. Example: height 400 and content 600 give -200, so offSetY stays within -200 to 0.
-    	int offSetYRange = height - getTextMenuHeight();
-
-        if (offSetYRange > 0)
-        {
-        	offSetYRange = 0;
-        }
-        
     	float x = motionEvent.getX();
         float y = motionEvent.getY();
         
@@ -395,28 +437,13 @@
         	float difX = x - lastX;
         	float difY = y - lastY;
         	
-        	float tempOffSetY = offSetY;
-
         	// Adds zero, so dragging never changes the horizontal offset; only vertical drags
         	// scroll.
         	offSetX += (difX - difX);
-        	tempOffSetY += difY;
+        	offSetY = limitOffSetY(offSetY + difY);
         	
         	lastX = x;
         	lastY = y;
-        	
-        	// Clamp so the content neither scrolls past its end nor above its top.
-        	if (tempOffSetY < offSetYRange)
-        	{
-        		tempOffSetY = offSetYRange;
-        	}
-        	
-        	if (tempOffSetY > 0)
-        	{
-        		tempOffSetY = 0;
-        	}
-        	
-        	offSetY = tempOffSetY;
         }
 
         // Release resets drag tracking so the next drag starts fresh.
@@ -567,13 +594,8 @@
             ScaledCanvas.drawText(canvas, menuOption.menuOption, getUsableWidth(), getX() + margin, (int)y,                		
             		paint);
             
-            // Advances by the bold paint's text height, the same measure getTextMenuHeight sums.
-            y += ScaledCanvas.getTextHeight(Paints.getTextBoldScalePaint(), menuOption.menuOption, getUsableWidth());
-            
-            if (addLinePadding)
-            {
-                y += Paints.getTextBoldScalePaint().getFontSpacing();
-            }
+            // The same step that getMenuOptionRect and getTextMenuHeight take.
+            y += optionAdvance(menuOptionCount);
         }        
   
         canvas.restore();
@@ -654,7 +676,7 @@
     
     /**
      * Handles at most one action per call, checked in order: B goes back, up or down moves the
-     * cursor, A selects, the right stick scrolls.
+     * cursor and scrolls to it, A selects, the right stick scrolls.
      */
     @Override
     public void onControllerEvent()
@@ -687,56 +709,24 @@
        }
        else if (GameController.dpadNPushed() || GameController.leftStickNPushed())
        {
-           // Moves up, stopping at 0. When content overflows, scrolls down by the height and
-           // padding of the option just left (cursor + 1), capped at 0. Example: an option 40 high
-           // with spacing 30 raises offSetY from -140 to -70.
-           controllerCursor--;
-                   if (controllerCursor < 0)
-                   {
-                     controllerCursor = 0;
-                   }
-                   else if (getTextMenuHeight() > height)
-                   {
-                       TextMenuOption textMenuOption = textMenuOptions.elementAt(controllerCursor + 1);
-                       offSetY += ScaledCanvas.getTextHeight(Paints.getTextScalePaint(), textMenuOption.menuOption, getUsableWidth());
-                       if (addLinePadding)
-                       {
-                           offSetY += Paints.getTextBoldScalePaint().getFontSpacing();
-                       }
-
-                       if (offSetY > 0)
-                       {
-                           offSetY = 0;
-                       }
-                   }
+           // Up on the first option returns to the start of the text. Otherwise moves up one
+           // option, or onto the first when there was no cursor yet, and shows it.
+           if (controllerCursor == 0)
+           {
+               offSetY = 0;
+           }
+           else
+           {
+               controllerCursor = Math.max(controllerCursor - 1, 0);
+               scrollOptionIntoView(controllerCursor);
+           }
        }
        else if (GameController.dpadSPushed() || GameController.leftStickSPushed())
        {
-                   // Moves down, stopping at the last option, which is -1 when the list is empty.
-                   // When content overflows, scrolls up by the new option's height and padding,
-                   // floored at the lowest offset.
-                   controllerCursor++;
-
-                   if (controllerCursor >= textMenuOptions.size())
-                   {
-
-                       controllerCursor = textMenuOptions.size() - 1;
-                   }
-                   else if (getTextMenuHeight() > height)
-                   {
-                       TextMenuOption textMenuOption = textMenuOptions.elementAt(controllerCursor);
-                       offSetY -= ScaledCanvas.getTextHeight(Paints.getTextScalePaint(), textMenuOption.menuOption, getUsableWidth());
-                       if (addLinePadding)
-                       {
-                           offSetY -= Paints.getTextBoldScalePaint().getFontSpacing();
-                       }
-
-                       int offSetYRange = height - getTextMenuHeight();
-                       if (offSetY < offSetYRange)
-                       {
-                           offSetY = offSetYRange;
-                       }
-                   }
+           // Moves down, stopping at the last option, which is -1 when the list is empty, and
+           // shows the option the cursor ends on.
+           controllerCursor = Math.min(controllerCursor + 1, textMenuOptions.size() - 1);
+           scrollOptionIntoView(controllerCursor);
        }
        else if (GameController.aPushed() && controllerCursor >= 0 && controllerCursor < textMenuOptions.size() && textMenuOptions.elementAt(controllerCursor).textMenuOptionEvent != null)
        {
@@ -760,16 +750,7 @@
            if (getTextMenuHeight() > height)
            {
                offSetY -= (20 * GameController.rightStickY);
-               if (offSetY > 0)
-               {
-                   offSetY = 0;
-               }
-
-               int offSetYRange = height - getTextMenuHeight();
-               if (offSetY < offSetYRange)
-               {
-                   offSetY = offSetYRange;
-               }
+               offSetY = limitOffSetY(offSetY);
            }
        }
     }
